When the banner request fails, the ad area in the activity stays on screen as an empty strip. The close icon sits next to nothing, and tapping it opens the settings screen for an ad that never appeared. The failure callback is there but does nothing. Failed banners also stay in the container as dead views. The area should collapse when no banner could be loaded. It should show again when a banner does arrive, but only if ads are still enabled. That way a network error or empty ad inventory no longer leaves a hole in the layout.

Today `showBanner` first looks at the `s2` setting. If it is set, `adroot` is made `GONE` and nothing else happens. Otherwise `adroot` is made `VISIBLE` straight away, a close listener goes on the `close` icon, and a new `DomobAdView` is built for the given placement id. That view gets a `DomobAdEventListener` and is added to the `adcontainer` layout. Every callback in that listener is empty except `onDomobAdRequiresCurrentContext`, which returns the activity.

So the visibility of the ad area is fixed before the SDK has said anything about the request. If the request fails, the area stays visible anyway. The container holds one banner view with nothing in it, and the close icon still invites a tap that leads to the settings screen. The `onDomobAdFailed` callback is where the SDK reports this, and it is currently ignored. That gap is what I want to close.

The home, second and third screens all call `showDmAd` with types 1, 2 and 3, and every type ends in `showBanner`. All three screens are therefore affected the same way. Fixing it inside `showBanner` covers them all, and no caller has to change.

What I want is for the area to follow the banner's actual state. A banner that fails should be taken out of the container. When no banner is left, the whole `adroot` should go to `GONE`, close icon included. A banner that is returned should make the area visible. It should do that only if `s2` is still unset at that moment, so the same rule `showBanner` applies up front also holds when the ad arrives.

I considered making `adroot` invisible while loading and revealing it only on `onDomobAdReturned`. I am not taking that route. Many ad SDKs refuse to load, or load differently, when the view or its parent is not visible, and I have nothing here that tells me how this one behaves. Keeping the area visible during loading, as today, avoids that risk. Only the outcome of the request then changes the visibility. The up-front `setVisibility(View.VISIBLE)` in the else branch therefore stays.

The listener is an anonymous class, so it can only reach locals that are final. I will mark `adroot` and `mAdContainer` as `final` where they are declared. Nothing else about those two lookups changes. The casts and the ids stay exactly as they are.

The actual work goes into two small private helpers next to `showBanner`. One reveals the area and the other collapses it. Both post their work through `adroot.post(...)` rather than touching the hierarchy directly inside the callback. That defers the change to the UI thread's queue, which matters for two reasons. I cannot be sure which thread the SDK calls back on. Removing a view from inside its own event callback is also something I would rather not do synchronously. `View.post` is plain Android, so no new dependency is needed.

The collapse helper removes the failed `DomobAdView` from the container. It then checks whether any other `DomobAdView` is still a child there, and only hides `adroot` if none is left. That check exists because `showBanner` adds a new banner on every call, a behaviour I keep. If a screen ends up with two banners, one failing while the other is showing should not blank the area. I count only `DomobAdView` children rather than all children. The container might hold other views from the layout, and those should not keep an empty ad strip alive.

The reveal helper reads `SuperSetting.getInstance().get("s2", false)` again, in the same form `showBanner` uses. It then sets `GONE` or `VISIBLE` accordingly. This covers the case where the user tapped the close icon, switched ads off in the settings screen, and came back before a banner arrived. A returned ad should not bring the area back then. Reading the setting at callback time, not capturing the earlier value, is what makes that work.

Take a single call on the home screen with `s2` false as a first example. The request fails. Today `adroot` stays `VISIBLE`, the container holds one silent `DomobAdView`, and the close icon is shown. With the change, the failure callback posts a removal, the container's banner count drops to zero, and `adroot` becomes `GONE`.

For a second example, say two calls have put two banners into the same container. The first fails and the second returns. Today nothing reacts to either. With the change, the failed one is removed, one `DomobAdView` remains, and `adroot` stays visible. The returned callback then confirms `VISIBLE`, since `s2` is still false.

There are a few edge cases to think through. If `s2` is already set when `showBanner` runs, no banner is created and no listener exists, so the new code never runs. A failure after the area was already hidden for `s2` just removes the view and sets `GONE` again, which is harmless. A removed banner will not report again, so a later success has to come from a new `showDmAd` call. The activities probably make that call on creation, so the next visit retries. The interstitial caps, counters and `initCp` calls are untouched; they stay permanently off with every cap at 0.

Two comments need updating. The file header says what `s2` does and should now also describe the collapse-and-reveal behaviour. The remark above `addView` still holds that each call adds a banner, but it should mention that a failed one is taken out again. `showDmAd` keeps its signature, and the three callers compile and behave as before whenever the ad loads.

A test should pin down three things. After a simulated `onDomobAdFailed` with a single banner, `adroot` is `GONE` and the container has no `DomobAdView`. With two banners and one failure, `adroot` stays visible and one `DomobAdView` remains. A returned callback yields `VISIBLE` when `s2` is false and `GONE` when `s2` was switched on after the banner was created. Because the helpers post their work, such a test has to run the main looper before asserting.

@@ -2,7 +2,8 @@
  * Places a banner ad in an activity's ad area and may ask BaseActivity.initCp for a second ad per
  * screen type. Per-type static counters cap that request. Because every MAX_ value is 0, the check
  * never passes and initCp is never called. Setting s2 hides the whole ad area instead of adding a
- * banner.
+ * banner. A banner that fails to load is taken out of the container again, and the ad area collapses
+ * once no banner is left in it; a banner that loads shows the area again unless s2 is set by then.
  */
 package com.belvodor.utils;
 
@@ -47,13 +48,15 @@
 	private static void showBanner(final Activity activity, int viewId, String id){
 		// The activity layout must contain adroot, with close and adcontainer inside it, or the
 		// casts and calls below fail.
-		RelativeLayout adroot = (RelativeLayout) activity.findViewById(R.id.adroot);
+		final RelativeLayout adroot = (RelativeLayout) activity.findViewById(R.id.adroot);
 		boolean disableAd = SuperSetting.getInstance().get("s2", false);
 		if (disableAd) {
 			adroot.setVisibility(View.GONE);
 		} else {
 			adroot.setVisibility(View.VISIBLE);
-			RelativeLayout mAdContainer = (RelativeLayout) activity.findViewById(R.id.adcontainer);
+			// The area stays visible while the banner loads; the listener below hides it again if
+			// the request fails and no other banner is left in the container.
+			final RelativeLayout mAdContainer = (RelativeLayout) activity.findViewById(R.id.adcontainer);
 			ImageView ivClose = (ImageView) adroot.findViewById(R.id.close);
 			ivClose.setOnClickListener(new View.OnClickListener() {
 
@@ -78,6 +81,7 @@
 
 				@Override
 				public void onDomobAdReturned(DomobAdView adView) {
+					revealAdArea(adroot);
 				}
 
 				@Override
@@ -99,6 +103,7 @@
 
 				@Override
 				public void onDomobAdFailed(DomobAdView adView, DomobAdManager.ErrorCode errorCode) {
+					collapseAdArea(adroot, mAdContainer, adView);
 				}
 
 			});
@@ -108,9 +113,56 @@
 			// Wraps content and is centred horizontally in the container.
 			layout.addRule(RelativeLayout.CENTER_HORIZONTAL);
 			mAdview320x50.setLayoutParams(layout);
-			// Each call adds another banner view to the container.
+			// Each call adds another banner view to the container; one that fails to load is taken
+			// out again by the listener above.
 			mAdContainer.addView(mAdview320x50);
 		}
+	}
+	
+	/**
+	 * Shows the ad area once a banner has been returned, unless the user has switched ads off (s2)
+	 * in the meantime. The setting is read again here, not taken from when the banner was created.
+	 */
+	private static void revealAdArea(final RelativeLayout adroot) {
+		adroot.post(new Runnable() {
+
+			@Override
+			public void run() {
+				boolean disableAd = SuperSetting.getInstance().get("s2", false);
+				adroot.setVisibility(disableAd ? View.GONE : View.VISIBLE);
+			}
+		});
+	}
+
+	/**
+	 * Takes a banner that could not load out of the container. When no banner is left in it, the
+	 * whole ad area, close icon included, is collapsed so no empty strip stays on screen.
+	 */
+	private static void collapseAdArea(final RelativeLayout adroot, final RelativeLayout container,
+			final DomobAdView adView) {
+		adroot.post(new Runnable() {
+
+			@Override
+			public void run() {
+				container.removeView(adView);
+				if (!hasBanner(container)) {
+					adroot.setVisibility(View.GONE);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Only banner views count; other children the layout may put in the container do not keep the
+	 * ad area open.
+	 */
+	private static boolean hasBanner(RelativeLayout container) {
+		for (int i = 0; i < container.getChildCount(); i++) {
+			if (container.getChildAt(i) instanceof DomobAdView) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public static void showDmAd(BaseActivity ctx, int type){
